The friend's board gives no sign of what the undo key would do. After a move, the cell the piece just left looks like every other empty cell. The "撤销" soft key is also drawn in the same bright white whether or not a move can be taken back, including before any move and right after an undo, when pressing it does nothing. Players should be able to see on the board where the piece came from while that move can still be undone. The undo label should look dimmed whenever there is nothing to undo.

Right now the board has two visual states per cell. The piece's cell is filled dark blue (0x3296D4) and every other cell light grey (0xC1D5E0). The cursor adds a double dark green frame. The title bar draws the name, and the bottom bar both soft-key labels, all in white. Undo is gated by the private flag undoable, which handleSelect checks on key 99. markApply sets it to true and records fromCell as the currently selected cell. markUndo clears it. None of that state reaches the screen. The player cannot tell whether an undo is available or where it would put the piece back.

Everything I need is already kept on the board. While undoable is true, fromCell is exactly the cell undo would return the piece to. I know from the move thread that after markApply it selects toCell and clears selected on fromCell. The undo thread calls markUndo and then moveCell(fromCell), which selects that cell again. So "undoable, this is fromCell, and it is not selected" describes the vacated cell precisely. It stops being true on its own once an undo happens, because undoable goes false. I'll put that test in one small private helper on Board, isVacated(Slot). The inner Slot class can call it from paint, and the rule lives next to the fields it reads.

I considered a separate field for "last vacated cell" that the threads would set and clear. It would duplicate fromCell and need changes in the thread classes, which I don't want to touch. I also considered tinting the whole vacated cell a third colour. A hollow frame in the piece's own dark blue, inset inside the cell, reads better as "the piece was here". It also stays clearly apart from the cursor frame, which sits on the outer two pixels. I draw it before the number so the digit stays on top.

The inset is width / 5, and the frame is drawn with width − 2·inset − 1 so it fits inside the cell. For a 176 px wide screen, cellSize is (176 − 20 − 24) / 5 = 26, so the inset is 5 and the frame is drawRect(x + 5, y + 5, 15, 15). That leaves a gap of three pixels to the cursor's inner frame at x + 1. On very narrow screens the cell shrinks and the inset shrinks with it, so the rectangle never inverts.

Take an example: the piece on cell 1 (index 0), the cursor moved to index 7 (row 1, column 2), then fire. Under the present lines, cell 1 simply turns grey and the 撤销 label looks exactly as it did before the move. Under the new lines, cell 1 is grey with a dark blue 16 px square frame around its "1", and 撤销 is drawn in white. After pressing the left soft key, the piece returns to cell 1 and undoable is false. The frame disappears because the cell is selected again and undo is spent, and 撤销 drops to the dimmed colour.

For the label I switch colour only around the "撤销" draw call. I use undoable to choose between the existing white and a pale blue 0x9CC8E8 that still reads against the soft-key bars. Then I reset to white before the right-hand label, so the back title is unchanged. At startup undoable is false, so the label starts dimmed. That matches handleSelect, which ignores 99 in that state.

A few edge cases. If the player moves the piece back onto fromCell with fire, that is a fresh move. markApply then records the new starting cell, and the marker moves there. A fire on the piece's own cell is already ignored by handleSelect, so there is no state where fromCell is also selected while undoable is true. fromCell can be null if findSelected finds nothing. isVacated compares against the given non-null cell, so it returns false. The class javadoc and the Slot.paint comment need updating to describe the marker and the dimmed key. Nothing else in the file's interface changes, and the thread classes keep calling the same static and instance methods.

A test should pin down a few things. Before any move, isVacated is false for all 25 cells and the undo label uses the dim colour. After one apply, exactly one cell, the old piece cell, is vacated, and the label is white. After an undo, no cell is vacated. After two applies in a row, only the second move's starting cell is marked.

@@ -7,7 +7,9 @@
  * first. Shows the friend's name and value over a board of 25 cells. One cell holds the piece
  * (selected), one the cursor (active): the direction keys move the cursor, fire moves the piece
  * to the cursor (ApplyMoveThread) and the left soft key takes the last move back
- * (UndoMoveThread). The right soft key returns to the friends page.
+ * (UndoMoveThread). While that move can still be taken back, the cell the piece left shows
+ * an inner frame; otherwise the undo key is drawn dimmed. The right soft key returns to the
+ * friends page.
  */
 public final class Board extends GameContainer {
 	public static RankEntry player;
@@ -87,6 +89,13 @@
 	}
 
 	/**
+	 * Whether cell is the one the piece left in a move that can still be taken back.
+	 */
+	private boolean isVacated(Slot cell) {
+		return undoable && cell == fromCell && !cell.selected;
+	}
+
+	/**
 	 * Moves the cursor one cell, stopping at the edges.
 	 */
 	private void moveCursor(int dRow, int dCol) {
@@ -151,7 +160,10 @@
 		// Anchor 17 is TOP|HCENTER, 20 TOP|LEFT, 24 TOP|RIGHT.
 		g.drawString(player.name, width / 2, 25 - font.getHeight() >> 1, 17);
 		int keyY = height - 25 + (25 - font.getHeight() >> 1);
+		// The undo key is dimmed while there is no move to take back.
+		g.setColor(undoable ? 0xFFFFFF : 0x9CC8E8);
 		g.drawString("撤销", 9, keyY, 20);
+		g.setColor(0xFFFFFF);
 		g.drawString(backTitle != null ? backTitle : "返回", width - 9, keyY, 24);
 		g.setColor(0);
 		g.drawString(new StringBuffer(String.valueOf(player.value)).append(player.suffix).toString(),
@@ -177,11 +189,17 @@
 		}
 
 		/**
-		 * The piece's cell is dark blue, the others grey; the cursor gets a dark frame.
+		 * The piece's cell is dark blue, the others grey; the cursor gets a dark frame. The cell
+		 * the piece just left gets an inner frame in the piece's colour while undo is possible.
 		 */
 		public void paint(Graphics g) {
 			g.setColor(selected ? 0x3296D4 : 0xC1D5E0);
 			g.fillRect(x, y, width, height);
+			if (isVacated(this)) {
+				int inset = width / 5;
+				g.setColor(0x3296D4);
+				g.drawRect(x + inset, y + inset, width - 2 * inset - 1, height - 2 * inset - 1);
+			}
 			if (active) {
 				g.setColor(0x3F770A);
 				g.drawRect(x, y, width - 1, height - 1);
